When the wrapper starts from a credentials file, a file with only the user, or an empty one, crashes with an index exception instead of a clear error. Spaces around the fields are also passed to the engine, so "alice; secret ; -test" logs in with the wrong password and mode.

With a single argument, main reads the file through file2String, trims the whole content, splits it on ";" and then reads cont_split[0] and cont_split[1] directly. Only the ends of the whole content are trimmed, never the single fields. An empty file gives a one-element array holding "", so reading cont_split[1] throws ArrayIndexOutOfBoundsException. A file holding only "alice" fails the same way. Either way the user gets a stack trace instead of a message. With "alice; secret ; -test" the user becomes "alice", the password " secret " and the mode " -test". All three go to the engine exactly as written, so the login or the mode is wrong and nothing warns about it.

I want the file branch to behave like file2String already does when the file cannot be read: print an understandable line and stop with System.exit(1). Catching the index exception would hide the cause. Trimming only the password would leave the same problem on the mode. So I put the reading into a small helper next to file2String. It splits the content, trims every field, and checks that at least user and password are there and not empty. main then takes the fields from it, and the rest of the branch stays as it is, including the "Forse abbiamo il modo" message and the empty default for specialmode.

Some edge cases. A trailing ";" still produces no third field, because split drops trailing empty strings, so the mode stays "". A third field made only of spaces becomes an empty mode, which is the same as having no mode at all. Passwords that really begin or end with a space cannot be written in the file any more. That seems far less likely than a stray space after the separator. The interactive and multi-argument paths already get clean tokens, from Scanner.next() or from the shell, so they need no change.

A test should run the wrapper with a path to an empty file and to a file containing only "alice". Both should end with exit status 1 and the "non valido" message, with no stack trace. A file "alice; secret ; -test" should show "****" in place of the password and "-test" as the last element of the logged command, not " -test".

@@ -74,8 +74,7 @@
 				System.out.println("Partenza da file - da prendere il percorso file");
 
 				String file_path = args[0];
-				String contenuto = file2String(file_path).trim();
-				String[] cont_split = contenuto.split(";");
+				String[] cont_split = campiFile(file_path);
 
 				String user = cont_split[0];
 				String password = cont_split[1];
@@ -245,6 +244,20 @@
 			System.exit(1);
 		}
 		return content;
+	}
+
+	// Legge il file di avvio nel formato user;password[;modo] e torna i
+	// campi ripuliti dagli spazi; se mancano utente o password esce.
+	private static String[] campiFile(String fileName) {
+		String[] campi = file2String(fileName).trim().split(";");
+		for (int i = 0; i < campi.length; i++) {
+			campi[i] = campi[i].trim();
+		}
+		if (campi.length < 2 || campi[0].isEmpty() || campi[1].isEmpty()) {
+			System.out.println("File " + fileName + " non valido: atteso user;password[;modo]");
+			System.exit(1);
+		}
+		return campi;
 	}
 
 	// Scarica in_url in localPath e torna i millisecondi del download, -1 se
